The customer reference lookup reply only hands out the reference number in full. Several screens read it straight from the reply: onboarding verification, loan verification, loan progress, the registration success screen and login. Any screen that wants to show the number to the user has to print the whole value or write its own masking, and each screen would do it a little differently. The reply should offer a display-safe form of the reference number that hides all but its last few characters. The full value, the JSON mapping and the Parcelable behaviour must stay exactly as they are today.

Today the class is a plain holder. Gson fills custRefNum from the custReferenceNo key. The Parcel constructor and writeToParcel carry it alongside the other six strings. getCustRefNum returns it untouched. Nothing in the class knows that this value identifies a customer, so nothing offers a safe way to show it. Callers take the raw value in several places: VerifyAccountFragment, LoanVerifyFragment, LoanProgressFragment and TmRegisterSuccessFragment all copy it into a local field. The presenters put it into the data cache under CUST_REF_NUM. Those uses need the full value and must keep getting it.

The gap is a second, display-oriented view of the same field. The natural home for it is the reply itself, because that is the one type every screen already receives. A shared utility elsewhere would also work, but nothing in this class points to one. Putting the rule here keeps the masking next to the field it describes, and every screen gets the same result.

I want a public getMaskedCustRefNum that derives its result from custRefNum on each call instead of storing it. A stored masked field would have to be written and read in the Parcel constructor and in writeToParcel. Those two share a fixed seven-step order, and the comment on the constructor warns that shifting one side breaks every later value. A derived getter leaves that order alone. It also stays correct after setCustRefNum is called, which a cached copy would not.

Two private static final constants hold the mask character '*' and the count of visible trailing characters, 4. Gson skips static fields by default, so neither constant can appear in or be read from JSON. The masking itself goes into a private static helper, maskReference(value, visibleChars), placed at the end of the class. The getter then becomes a one-liner and the rule is easy to test on its own. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the masked form. That way it does not go stale.

The edge cases follow from the arithmetic. The helper works out hidden = length minus visibleChars. When custRefNum is null, the helper returns null, as getCustRefNum would, so a screen sees no value rather than a made-up one. When the value has four characters or fewer, hidden is zero or negative and the value comes back unchanged, because there is nothing worth hiding. The helper does not trim. Any stray surrounding whitespace from the server counts as characters and is masked like anything else, and the raw value stays exactly what getCustRefNum returns.

Here is a concrete run. A reply with custReferenceNo "CRN0012345678" has length 13. Today getCustRefNum gives "CRN0012345678", and that is still what it gives afterwards. The new getter computes hidden as 9 and returns "*********5678". A reply with custReferenceNo "123" gives hidden = -1, so the masked form is "123". An exactly four-character value such as "1234" gives hidden = 0 and also comes back as "1234". A reply with no custReferenceNo key at all leaves custRefNum null, and both getters return null.

Nothing else has to change. Parcel layout, JSON keys, getter names and setter behaviour are untouched, so the data-cache writes and the login flow's reads of getCustRefNum and getFosName behave exactly as before. The masked form is purely additive. Screens can adopt it one at a time where they show the number. Any screen that passes the reference on to a later request should keep using the full value.

A unit test should pin down these cases: null in gives null out, a value of four characters or fewer is returned unchanged, and "CRN0012345678" becomes "*********5678". It should also check that the result has the same length as the input. A Parcel round trip test should confirm that the masked form of the recreated object equals the original's, which shows the feature adds nothing to the written data.

@@ -4,6 +4,8 @@
  * HTTP status, error message and fault code. Gson maps the annotated fields through their
  * @SerializedName keys. The whole object can be passed between Android components as a Parcelable
  * through CREATOR, the Parcel constructor and writeToParcel, which share one fixed field order.
+ * For display, getMaskedCustRefNum offers the reference number with all but its last four
+ * characters hidden; it is derived on each call and is neither serialized nor parcelled.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount;
 
@@ -26,6 +28,11 @@
             return new RetrieveCustRefNumResponse[size];
         }
     };
+
+    /** Character that replaces each hidden character of the reference number in its masked form. */
+    private static final char MASK_CHAR = '*';
+    /** Number of trailing characters of the reference number left readable in its masked form. */
+    private static final int VISIBLE_REF_CHARS = 4;
 
     private String faultcode;
     @SerializedName("statusCode_retrieveCustRefNumber")
@@ -67,6 +74,16 @@
 
     public void setCustRefNum(String custRefNum) {
         this.custRefNum = custRefNum;
+    }
+
+    /**
+     * Returns the reference number with every character except the last four replaced by '*',
+     * for showing on screen where the full value should not appear. Returns null when no
+     * reference number was received, and the value unchanged when it is four characters or
+     * shorter. The full value is still available through getCustRefNum.
+     */
+    public String getMaskedCustRefNum() {
+        return maskReference(custRefNum, VISIBLE_REF_CHARS);
     }
 
     public String getErrmsg() {
@@ -134,4 +151,20 @@
         dest.writeString(this.custRefNum);
         dest.writeString(this.fosName);
     }
+
+    private static String maskReference(String value, int visibleChars) {
+        if (value == null) {
+            return null;
+        }
+        int hidden = value.length() - visibleChars;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
+    }
 }
